The wallet recharge dialog lets callers set its title, note and button labels in any order before showing it, but the amount field itself cannot be configured at all. A caller cannot give it a hint, prefill a suggested amount, restrict it to numbers or cap its length. It also has to read and trim the raw field text itself. The field should be configurable like the other texts, settable before or after the dialog is shown, and callers should be able to get the entered value without surrounding spaces. The existing public field and current callers must keep working.

The dialog follows one pattern throughout. Each public setter, such as setTitleText or setCancelText, stores its value in a field and applies it only when the view already exists. onCreate then calls every setter again after inflating R.layout.alertdialog6, so values set before show still reach the views. The header comment promises that "every text can be configured in any order before display". The input field, mEditText, is the one view the caller cannot reach through this pattern. onCreate looks it up and gives it the bold typeface, and nothing else ever touches it.

That matters because the dialog exists to collect an amount. The known caller builds the dialog, sets a send listener and reads the amount with dialog.mEditText.getText().toString(). It cannot hint what to type, suggest a default or stop letters being entered through any setter. The only way in is the public mEditText field, and that field is null until onCreate has run. A caller configuring the dialog before show, the way every other setter invites, would get a NullPointerException from touching mEditText directly. So the gap is real, and it cannot be worked around within the dialog's own conventions.

I want four options for the field: a hint, a starting value, an input type and a maximum length. I also want a getter for the trimmed entered value. Each option is a stored field plus a setter that applies it when mEditText exists, and onCreate re-applies each one. That is exactly the shape of setTitleText and its siblings, so a reader already knows how these behave. The alternative the code suggests is to keep exposing mEditText and let callers configure it after show(). That would break the any-order promise and force callers to sequence their calls around the dialog lifecycle. I keep mEditText public and unchanged, because the caller reads it and the send listener contract relies on it. I only extend its comment to point at the new getter.

setHintText mirrors setTitleText. A null hint keeps whatever hint the layout defines. A non-null hint goes through setHint. When an activity is set, act.getTypeFace() is applied to mEditText, just as the title setter does for the title view. Today the comment above the typeface block says the setters below replace the bold face with the activity's typeface. For mEditText that statement has nothing behind it, since no setter touches the field. With the hint setter it holds whenever a hint and an activity are both set. I reword the comment slightly so it says the replacement happens when a setter has a value to apply.

setInputText prefills the field. A null value leaves the field alone. A non-null value goes through setText, and then the cursor moves to the end with setSelection, so the user continues after the suggested amount instead of typing in front of it. Calling setInputText after the dialog is already showing overwrites whatever the user typed. That is the natural meaning of the call and matches how setTitleText replaces a shown title.

The input type and maximum length are numbers, so "unset" cannot be a null String as it is for the texts. I store them as Integer fields where null means the layout's own setting stays. The public setters take a plain int, because callers will pass constants such as the android.text.InputType number class. onCreate cannot simply call setInputType(mInputType), because unboxing a null Integer into an int parameter would throw. So each numeric option gets a small private apply method that checks both mEditText and the stored Integer. The public setter stores the value and then calls the same method.

For the maximum length I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter from the platform library the file already uses. setFilters replaces the field's filter array, so any filters declared in the layout are dropped once a limit is set. I document that instead of trying to merge arrays, since a recharge amount field has no reason to carry other filters. A length below 1 is stored but not applied. That avoids a filter that would make the field refuse all input. The layout's own setting stays in that case.

The order of re-application in onCreate matters. The input type and length filter must be applied before the starting value, because setText runs the text through the field's filters. A prefill of "12345" with a maximum length of 3 then shows "123", consistent with what the user could type. If the text were set first and the filter added afterwards, "12345" would stay in the field, longer than the limit. Setting the input type before the text also avoids the type change reformatting a value that is already there. So onCreate calls setHintText, then applyInputType, then applyMaxLength, then setInputText, after the existing label setters.

Setters called after show run in the caller's order, so there a caller could set the text before the limit. That is the same any-order trade-off the existing setters make, and it only applies once the dialog is visible. Before show, which is how the caller builds the dialog, the order is fixed by onCreate and always correct.

getInputText returns mEditText's current text trimmed. The caller currently reads the untrimmed string, so " 500 " reaches its parsing with spaces. With the getter it gets "500". Before the dialog is shown mEditText is null, and the getter then returns the stored starting value, trimmed, or null when none was set. That is the honest answer to "what will the field hold". It also keeps the getter from throwing where mEditText would.

Here is an example with the current lines. A caller builds the dialog, sets a title and a send listener, and shows it. The field appears empty with the layout's hint, accepts any characters, and the listener reads the raw string. Under the new lines, the same caller can also call setHintText("Enter amount"), setInputText("500") and setInputType with the number class before show. The field then appears with "500" and the cursor after the last digit at position 3, with a numeric keyboard and the hint shown if the user clears it. A caller that sets none of the new options gets exactly what it gets today, because every new apply path is skipped when its stored value is null.

Nothing else changes. The onClick routing, the listener interface, the existing setters and their null handling, and the typeface applied in onCreate are all untouched. mEditText only gets a different typeface when both a hint and an activity are set. That follows the same rule the title, note and button setters already follow.

The header comment has to mention the input field options alongside the texts, since it states what can be configured before display. I also add a short comment on the numeric fields explaining that null means the layout's setting stays.

A test should pin down several behaviours. Options set before show appear after show. A prefill longer than the maximum length is cut to the limit when both are set before show. getInputText trims surrounding spaces and returns the stored value before show. Setting nothing leaves the field as the layout defines it. setMaxLength(0) leaves the field without a length filter.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a wallet recharge: a title, an HTML note, an input field, and Send and Cancel actions
- * whose labels the caller can set. Setters called before show store their text, and onCreate
- * applies them again after inflating. This means every text can be configured in any order before
- * display. The close icon and Cancel share one listener, while Send has its own.
+ * whose labels the caller can set. The input field's hint, starting value, input type and maximum
+ * length can be set too. Setters called before show store their values, and onCreate applies them
+ * again after inflating. This means every text and input option can be configured in any order
+ * before display. The close icon and Cancel share one listener, while Send has its own.
  */
 package com.welsafen.billabonghighbhopal.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
     private TextView mNoteTextView;
     /**
      * Public so the send listener can read the entered value from the dialog it is handed.
+     * getInputText gives the same value with surrounding spaces removed.
      */
     public EditText mEditText;
 
@@ -38,6 +41,12 @@
     private String mCancelText;
     private String mSendText;
     private String mNoteText;
+    private String mHintText;
+    private String mInputText;
+
+    // Null means the layout's own input type or length limit is kept.
+    private Integer mInputType;
+    private Integer mMaxLength;
 
     private OnForgotPassClickListener mCancelClickListener;
     private OnForgotPassClickListener mSendClickListener;
@@ -102,7 +111,7 @@
         mSendTextView.setOnClickListener(this);
 
         // This bold face is the starting typeface. The setters below replace it with the
-        // activity's typeface whenever an activity is set.
+        // activity's typeface whenever an activity is set and they have a value to apply.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "AlightyNesiaBold.ttf");
         Typeface.createFromAsset(getContext().getAssets(), "AlightyNesia.ttf");
         mTitleTextView.setTypeface(typeface);
@@ -117,6 +126,13 @@
         setNoteText(mNoteText);
         setSendText(mSendText);
         setCancelText(mCancelText);
+
+        // The input type and length limit go on before the starting value, so the value is
+        // filtered the same way typed input would be.
+        setHintText(mHintText);
+        applyInputType();
+        applyMaxLength();
+        setInputText(mInputText);
     }
 
     public WalletRechargeDialog setCommonActivity(CommonActivity m) {
@@ -182,6 +198,77 @@
         return this;
     }
 
+    public WalletRechargeDialog setHintText(String s) {
+        this.mHintText = s;
+
+        // A null hint keeps the layout's own hint. With an activity set, its typeface replaces the
+        // bold face applied in onCreate, as for the other texts.
+        if (this.mEditText != null && this.mHintText != null) {
+            this.mEditText.setHint(this.mHintText);
+            if (act != null) {
+                mEditText.setTypeface(act.getTypeFace());
+            }
+        }
+
+        return this;
+    }
+
+    public WalletRechargeDialog setInputText(String s) {
+        this.mInputText = s;
+
+        // A null value leaves the field as it is. Once shown, this replaces whatever was typed.
+        if (this.mEditText != null && this.mInputText != null) {
+            this.mEditText.setText(this.mInputText);
+            // Put the cursor after the value so typing continues it.
+            this.mEditText.setSelection(this.mEditText.getText().length());
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, for example a number class from
+     * {@link android.text.InputType}.
+     */
+    public WalletRechargeDialog setInputType(int inputType) {
+        this.mInputType = inputType;
+        applyInputType();
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts. This replaces any filters from the layout.
+     * A length below 1 is ignored and the layout's setting stays.
+     */
+    public WalletRechargeDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    /**
+     * Returns the entered value without surrounding spaces. Before the dialog is shown this is
+     * the starting value set through setInputText, or null when none was set.
+     */
+    public String getInputText() {
+        if (mEditText == null) {
+            return mInputText == null ? null : mInputText.trim();
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    private void applyInputType() {
+        if (this.mEditText != null && this.mInputType != null) {
+            this.mEditText.setInputType(this.mInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (this.mEditText != null && this.mMaxLength != null && this.mMaxLength > 0) {
+            this.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.mMaxLength)});
+        }
+    }
+
     // Set Listeners
     public WalletRechargeDialog setCancelClickListener(OnForgotPassClickListener listener) {
         this.mCancelClickListener = listener;
